A channel's preview programs can't be refreshed today. `addProgramToChannel` always inserts, so publishing the same episode twice leaves two programs. `updateProgram` casts to `Channel.Builder` and writes to a channel row, so it never touches a program.

Callers should be able to update a single program under its existing ID. They should also be able to hand over a channel ID and a list of programs and have the channel hold exactly those, without having saved any program IDs and without duplicates. If the stored programs can't be read, nothing should change. Existing calls must keep working, but `updateProgram` with a channel's list should be marked deprecated in favour of `updateChannel`.

The program half of `ChannelsUtil` can insert and delete, but it cannot update. `updateProgram` takes an `ArrayList<Any>`, casts element 0 to `Channel.Builder` and element 1 to `Long`, builds its URI with `TvContractCompat.buildChannelUri` and sends the channel's values there. Nothing in that body refers to a preview program. It looks like a channel update that was copied and renamed but never adapted.

The gap matters because `addProgramToChannel` inserts on every call. It returns the new ID or null, and it never checks whether the channel already holds a program that opens the same thing. The header comment tells callers to keep the IDs themselves, so a caller that has lost them can neither update nor delete what it published earlier. `TvMediaSynchronizer` calls both `createChannel` and `addProgramToChannel`, and code of that kind probably wants to publish a changing list more than once.

Take channel 7 with two stored programs: ID 41 with intent URI `app/ep/1`, and ID 42 with `app/ep/2`. The list to show is now `app/ep/2` and `app/ep/3`. With the present code, two calls to `addProgramToChannel` leave four rows: the stale episode 1, two copies of episode 2, and episode 3. Passing 42 to `updateProgram` does not help, because the function would address channel 42 and write a channel's values to it.

I want two operations. The first is a real update of one program, which takes the channel ID, the program ID and the new content. It addresses the row through `buildPreviewProgramUri`, the same URI that `deleteProgram` uses, and returns whether the provider updated any row. The second is `syncPrograms`, which takes a channel ID and a list, and works out for itself what to update, insert and delete.

Deleting every program and inserting the list again would be simpler, and `deleteProgram` with `addProgramToChannel` almost suffices for it. I decide against it because every program would get a new ID on each refresh, which invalidates any ID a caller has kept, and because the channel would be empty for a moment. Updating in place keeps the ID of each program that is still wanted. It still needs the stored rows to be read first, but so would deleting everything without saved IDs.

Matching needs a key, and the intent URI is the best one among the fields the file already writes. It says what the program opens, whereas the title, description and poster are what a refresh is likely to correct. The builder receives `Uri.parse(intentUri)`, and the text of a parsed URI is the string it came from, so comparing the stored column with the caller's string is sound. The consequence is that a program whose intent URI changes counts as a new one: the old row is deleted and another is inserted.

In the example, `syncPrograms` reads `app/ep/1` with 41 and `app/ep/2` with 42. It updates 42 with the new content, inserts `app/ep/3`, and then deletes 41. If the provider gives the new row ID 43, the result is 42 and 43, in the order of the list. A second run with the same list updates both rows and inserts nothing, which is the property a synchronising caller needs.

Duplicates need care, since the present insert-only behaviour may already have produced some. I therefore keep a list of IDs per intent URI instead of a single ID. Each requested program takes one ID from its list, and whatever remains at the end is deleted. If 42 and 44 both hold `app/ep/2` and the caller asks for it once, 42 or 44 is reused, whichever the cursor returns first, and the other is removed. If the caller lists the same URI twice, it gets two programs, because that is what it asked for.

Failures need separate treatment. `query` can return null, and treating that as an empty channel would insert a second copy of everything, so `syncPrograms` returns null before it writes anything. An empty list of programs is a valid request and clears the channel. If an update affects no row, the program has probably disappeared since the read, so I insert it instead. If an insert yields null, that program is left out of the returned IDs and the rest of the work continues.

The deletions come last so that the channel is not emptied before the new content is in place. The sequence is not a transaction, and two overlapping runs for one channel could both insert the same program. The next run would remove the surplus copy, so I accept that. I also do not promise a display order: the present builder chain sets no weight, and I leave that as it is, so the order of the list only governs the order of the returned IDs.

The insert and the update must write the same fields, so the builder chain moves out of `addProgramToChannel` into a private function that returns `ContentValues`, which needs one import. The type stays 3 and the aspect ratio stays 0. `addProgramToChannel` keeps its parameters and its `Long?` result, so its existing callers are unaffected. A small data class carries the four text fields, because a list of programs needs an element type and four adjacent `String` arguments are easy to mix up.

The old `updateProgram` signature may still have callers, so I keep it. The header says that `updateChannel` expects the builder and row ID that `createChannel` returns, which are the two elements `updateProgram` casts, so the old form can delegate there and still reach the channel row. I mark it deprecated with that replacement, since its name misleads. The new overload has different parameters, so no call is ambiguous. The header comment and the comment in `deleteProgram` also have to mention the new source of program IDs.

Tests should run against a fake provider and pin down the example above: the ID of `app/ep/2` survives, episode 1 is gone, and a second run inserts nothing. Further cases should cover stored duplicates, an empty list, a null cursor that leads to no writes, and an update that affects no row and falls back to an insert. One more should check that the deprecated `updateProgram` still writes to the channel URI, and another that the new overload writes to the preview-program URI and returns false for an unknown ID.

@@ -3,13 +3,16 @@
  * all work through the context's ContentResolver. createChannel inserts a preview channel and, on
  * success, returns its builder and new row ID as a two-element list, which updateChannel expects
  * back unchanged. makeDefaultChannel and deleteChannel need only that ID. addProgramToChannel
- * inserts a program under a channel ID and returns the program ID that deleteProgram later takes.
- * Nothing is cached between calls, so callers must keep these IDs themselves.
+ * inserts a program under a channel ID and returns the program ID that updateProgram and
+ * deleteProgram later take. Nothing is cached between calls, so callers must keep these IDs
+ * themselves; only syncPrograms reads the program IDs back from the provider, so the channel ID is
+ * enough for it.
  */
 package com.zaldedex.trttv.utils
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
@@ -22,6 +25,14 @@
 import com.zaldedex.trttv.R
 
 object ChannelsUtil {
+
+    /** What one preview program shows and opens; syncPrograms matches programs by [intentUri]. */
+    data class ProgramContent(
+        val title: String,
+        val description: String,
+        val posterArtUri: String,
+        val intentUri: String
+    )
 
 
     /**
@@ -104,19 +115,10 @@
         posterArtUri: String,
         intentUri: String
     ): Long? {
-        // The channel ID links the program to its channel row; both URI strings are parsed without
-        // any check that they are well formed.
-        val channelProgramBuilder = PreviewProgram.Builder()
-        channelProgramBuilder.setChannelId(channelId)
-            .setType(3)
-            .setTitle(title)
-            .setDescription(description)
-            .setPosterArtUri(Uri.parse(posterArtUri))
-            .setPosterArtAspectRatio(0)
-            .setIntentUri(Uri.parse(intentUri))
+        val values = programValues(channelId, ProgramContent(title, description, posterArtUri, intentUri))
         // Yields null when the insert fails, otherwise the new program's ID, which is what
-        // deleteProgram needs.
-        val programUri = context.contentResolver.insert(PreviewPrograms.CONTENT_URI, channelProgramBuilder.build().toContentValues())
+        // updateProgram and deleteProgram need.
+        val programUri = context.contentResolver.insert(PreviewPrograms.CONTENT_URI, values)
 
         // Get the program ID
         return programUri?.let {
@@ -126,16 +128,72 @@
 
     fun deleteProgram(context: Context, programId: Long) {
         // Uses the preview-program URI, not a channel URI, so it takes an ID from
-        // addProgramToChannel.
+        // addProgramToChannel or syncPrograms.
         val uri = TvContractCompat.buildPreviewProgramUri(programId)
         context.contentResolver.delete(uri, null, null)
     }
 
+    /** Writes to the channel row, not to a program; kept only for existing callers. */
+    @Deprecated("Updates a channel, not a program", ReplaceWith("updateChannel(context, elements)"))
     fun updateProgram(context: Context, elements: ArrayList<Any>) {
-        val channelBuilder = elements[0] as Channel.Builder
-        val channelId = elements[1] as Long
+        updateChannel(context, elements)
+    }
 
-        val uri = TvContractCompat.buildChannelUri(channelId)
-        context.contentResolver.update(uri, channelBuilder.build().toContentValues(), null, null)
+    /**
+     * Rewrites a stored program in place, so that it keeps its ID. Returns false when no row was
+     * updated, for example because the ID is unknown.
+     */
+    fun updateProgram(context: Context, channelId: Long, programId: Long, content: ProgramContent): Boolean {
+        val uri = TvContractCompat.buildPreviewProgramUri(programId)
+        return context.contentResolver.update(uri, programValues(channelId, content), null, null) > 0
+    }
+
+    /**
+     * Makes the channel hold exactly the given programs and returns their IDs in the given order,
+     * leaving out any that the provider rejects. Returns null, with nothing changed, when the
+     * stored programs cannot be read. The display order on the home screen is not set.
+     */
+    fun syncPrograms(context: Context, channelId: Long, programs: List<ProgramContent>): List<Long>? {
+        val storedIds = storedProgramIds(context, channelId) ?: return null
+        val programIds = programs.mapNotNull { content ->
+            // Each stored ID is used at most once, so whatever is left afterwards is surplus.
+            val storedId = storedIds[content.intentUri]?.removeFirstOrNull()
+            if (storedId != null && updateProgram(context, channelId, storedId, content)) {
+                storedId
+            } else {
+                addProgramToChannel(
+                    context, channelId, content.title, content.description, content.posterArtUri, content.intentUri
+                )
+            }
+        }
+        storedIds.values.flatten().forEach { deleteProgram(context, it) }
+        return programIds
+    }
+
+    // Groups the IDs of the channel's programs by intent URI; one URI may occur in several rows.
+    private fun storedProgramIds(context: Context, channelId: Long): Map<String?, MutableList<Long>>? {
+        val uri = TvContractCompat.buildPreviewProgramsUriForChannel(channelId)
+        val projection = arrayOf(PreviewPrograms._ID, PreviewPrograms.COLUMN_INTENT_URI)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val storedIds = mutableMapOf<String?, MutableList<Long>>()
+            while (cursor.moveToNext()) {
+                storedIds.getOrPut(cursor.getString(1)) { mutableListOf() }.add(cursor.getLong(0))
+            }
+            storedIds
+        }
+    }
+
+    private fun programValues(channelId: Long, content: ProgramContent): ContentValues {
+        // The channel ID links the program to its channel row; both URI strings are parsed without
+        // any check that they are well formed.
+        val channelProgramBuilder = PreviewProgram.Builder()
+        channelProgramBuilder.setChannelId(channelId)
+            .setType(3)
+            .setTitle(content.title)
+            .setDescription(content.description)
+            .setPosterArtUri(Uri.parse(content.posterArtUri))
+            .setPosterArtAspectRatio(0)
+            .setIntentUri(Uri.parse(content.intentUri))
+        return channelProgramBuilder.build().toContentValues()
     }
 }
